A class can be asked for a call in its own body, and it can resolve its direct superclass from a given place, but nothing combines the two. In Ruby a declaration made by a call in a base class often matters to its subclasses, so anyone who needs it must climb the hierarchy by hand. Let callers search a class and then its superclasses for a call, and search the superclasses for other things as well. The nearest level should win, and a cyclic hierarchy must not hang the search. Existing lookups should keep their present behaviour.

The interface gives me two halves of an answer. findCall takes a predicate over call types and returns a matching call or null, and the file's opening comment places that search inside the class body. resolveSuperClass takes a place and returns a non-null list of RClass. To learn whether a class or anything above it makes a certain call, a caller has to join these halves itself, and neither method offers to do it.

Joining them is easy to get subtly wrong. The return type is a list, so a superclass name can resolve to more than one definition, which is natural in Ruby because classes can be reopened. A loop that follows only the first element misses calls in the others. Code being edited can also describe a cycle, with A inheriting from B and B from A, and a loop without memory of where it has been never ends. Those two concerns belong next to resolveSuperClass, not in each caller.

I want two default methods. The general one, findInSuperClasses, walks upwards and returns the first non-null result of a function applied to each superclass. The specific one, findCallInHierarchy, tries findCall on the class itself and only then hands the same predicate to the walk. Default methods suit this because everything needed is already declared on the interface. RClassBase implements resolveSuperClass and findCall, so classes built on it, GemsUmlDummyModel presumably among them, gain the search without any change of their own.

I considered returning the whole hierarchy as a list and letting callers loop over it. That would resolve every level up to the root even when the immediate superclass already holds the answer, and resolution is probably the expensive part. A boolean test on each class would stop early, but the call search would then have to run findCall again on the matching class to get the call back. A function that returns the result itself avoids both, and it serves searches that have nothing to do with calls.

The order is breadth first, through a queue. Suppose Dog extends Animal, Animal extends Base, and only Base contains the wanted call. Today findCall on Dog yields null, and that stays so. With findCallInHierarchy, Dog's own body gives null, Animal is tried and queued, Base is tried next, and its call comes back. If Animal had a matching call too, Animal's would be returned and Base would never be resolved. Where one level has several definitions, all of them are tried before the next level, in the order resolveSuperClass lists them.

For the cycle, start at A. The seen set holds A, resolving A gives B, the finder returns null for B, and B is queued. Resolving B gives A, which is already in the set and is skipped. The queue is empty and the result is null. Because the starting class is in the set from the outset, the finder never runs on it, which is why findCallInHierarchy checks its own body separately. This relies on resolution returning equal objects for the same definition each time; that is probably so, but it is worth checking against the implementation.

The place goes unchanged to every level. Switching to each superclass as the new place would be possible, but the caller chose a viewpoint and the answer should hold from there. ViewSymbol passes the class itself as the place, and the same convention works here. I leave that parameter unannotated, as it is on resolveSuperClass. The opening comment, which sums up what the interface offers, should mention the new search.

Tests should pin down a call in the class's own body winning over an inherited one, a call two levels up being found, a second definition of the superclass being searched when the first has no match, and the two-class cycle ending in null. One more should confirm that findCall still ignores a call that exists only in a superclass.

@@ -3,7 +3,8 @@
  * and documentation symbols, and that can carry inspection suppressions. Its superclass is
  * reachable at several levels: the PSI node, its FQN, and resolution from a given place to classes
  * or to a symbol. Calls inside the class body can be searched by a call-type predicate or visited
- * by exact call type.
+ * by exact call type. The superclasses reachable from a place can be searched as well, nearest
+ * level first, either for a call or for anything else a finder function returns.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes;
 
@@ -11,7 +12,12 @@
 import com.intellij.psi.PsiNameIdentifierOwner;
 import com.intellij.util.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +48,32 @@
     @NotNull
     List<RClass> resolveSuperClass(PsiElement place);
 
+    /**
+     * Applies finder to the superclasses reachable from this class and returns its first non-null
+     * result. Nearer levels come first and every level is resolved from the same place. Each
+     * definition is tried at most once and this one never, so a cyclic hierarchy ends the search.
+     */
+    @Nullable
+    default <T> T findInSuperClasses(PsiElement place, @NotNull Function<? super RClass, ? extends T> finder) {
+        Set<RClass> seen = new HashSet<>();
+        seen.add(this);
+        Deque<RClass> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (RClass superClass : pending.remove().resolveSuperClass(place)) {
+                if (!seen.add(superClass)) {
+                    continue;
+                }
+                T found = finder.apply(superClass);
+                if (found != null) {
+                    return found;
+                }
+                pending.add(superClass);
+            }
+        }
+        return null;
+    }
+
     @Nullable
     Symbol resolveSuperClassSymbol(PsiElement place);
 
@@ -61,6 +93,19 @@
     RPossibleCall findCall(@NotNull Predicate<RubyCallType<?>> callTypePredicate);
 
     /**
+     * Like findCall, but goes on to the superclasses resolved from place when this class has no
+     * matching call itself; the call nearest to this class wins.
+     */
+    @Nullable
+    default RPossibleCall findCallInHierarchy(PsiElement place, @NotNull Predicate<RubyCallType<?>> callTypePredicate) {
+        RPossibleCall ownCall = findCall(callTypePredicate);
+        if (ownCall != null) {
+            return ownCall;
+        }
+        return findInSuperClasses(place, superClass -> superClass.findCall(callTypePredicate));
+    }
+
+    /**
      * Hands calls of the given call type to consumer; unlike findCall it takes an exact type
      * rather than a predicate and returns nothing.
      */
